Each row of the bank card list has a slot for the card number: the holder keeps a `cardNumber` view, and every entry carries an "account" value. Nothing is ever written to that slot, so users can't tell apart two cards from the same bank held by the same person. Rows should show the card number. By default it should be masked so only the last four characters are readable. The screen should be able to switch to the full number, shown in groups of four, or choose how many trailing characters stay visible. Rows with no number should not show an empty or placeholder line.

Today getView looks up five text and layout views when it inflates a row, including `cardHolder.cardNumber` from `R.id.tv_card_number`. On every bind it then sets only `cardType` from "account_name" and `cardUser` from "real_name", plus the checkbox. The "account" value is read only inside the button's click listener, where it goes into the intent for ChooseBindingActivity. So the card number is in memory for every row, and a view to show it is already looked up, but nothing connects the two. Whatever text the row layout gives `tv_card_number` by default is what the user sees, probably nothing or a design-time placeholder.

This matters most when one person has two cards at the same bank. Both rows then show the same account name and the same real name, and the only difference is the checkbox. A user choosing which card to bind or withdraw to has nothing to go on.

The straightforward fix is to bind `cardNumber` in getView next to the other two texts. Showing a full bank card number in a list is not what such screens usually do. The common pattern is to hide everything except the last four digits, so I make masking the default. Some hosts may still want the whole number, for example a confirmation step. So the adapter gets a public `maskCardNumber` flag, which defaults to true, and a public `visibleDigits` count, which defaults to 4. Each has a setter that also calls notifyDataSetChanged, so visible rows redraw right away. The fields are public like the adapter's other state (`listener`, `cards`), which matches the file's style. The setters are the intended entry points, because assigning a field directly would not refresh the list.

I keep the formatting in a separate public method, `formatCardNumber(String)`, rather than inlining it in getView. getView is already long, and a pure string-in, string-out method is the piece most worth pinning down in a unit test without inflating views.

The method first treats null or empty input as "no number" and returns an empty string. It then removes spaces and trims the result, because stored account strings may already be grouped with spaces, and grouping them again would double the gaps. If masking is on and the cleaned number has no more characters than `visibleDigits`, it is returned as is, since there is nothing to hide. If `visibleDigits` is 0, the result is just "****". Otherwise it is "**** " followed by the last `visibleDigits` characters. I use a fixed four-star prefix instead of one star per hidden character. The number's length gives away nothing useful, and a fixed prefix keeps rows of different card lengths lined up. When masking is off, the cleaned number is split into groups of four from the left, with single spaces between groups.

Here are a few examples. For an "account" of "6222021234567890123" (19 characters), the present lines leave the card number slot untouched. The new lines show "**** 0123" with defaults. With masking off they show "6222 0212 3456 7890 123". For an account of "123" with defaults, the length 3 is not more than 4, so "123" is shown. For an account already stored as "6222 0212 3456", the spaces are stripped first, so the masked text is "**** 3456" and the full text is "6222 0212 3456", without doubled gaps.

Visibility needs care because of recycling. If formatCardNumber returns an empty string, getView sets `cardNumber` to View.GONE. Otherwise it sets it to View.VISIBLE and then sets the text. Setting VISIBLE explicitly is essential. Without it, a row recycled from an entry with no number would stay hidden when bound to an entry that has one. I also don't write text in the GONE branch. Stale text in a gone view is never seen, and the next VISIBLE bind overwrites it. Hiding the view instead of showing an empty string means the row doesn't keep an empty gap or the layout's placeholder for cards without a number.

`setVisibleDigits` clamps negative values to 0. Otherwise `number.length() - visibleDigits` could exceed the length and substring would throw. The length check and the zero case already cover 0 and values at or above the length, so every non-negative count yields a valid substring.

The lookup of `R.id.tv_card_number` already exists, and the holder already has the field. So I assume the row layout really contains that view. If it did not, the present code would store null without complaint, and the new call to setVisibility would throw. That is worth checking against the layout, but the id lookup suggests it is there. No new resources are needed. Adding strings.xml entries just for the star prefix would be overkill, as the prefix is not language-dependent.

I need `android.text.TextUtils` for the empty check. It is part of the platform the file already builds against, so the only new import is that one line. The constructor and the public fields and types that callers may use stay as they are. The one known caller builds the adapter with `(this, accounts, this, cardListView.getRightViewWidth())`, and that still compiles and works. The only visible change for that screen is that rows now show the masked number. That is the point of the task, and the activity does not have to do anything to get it.

I considered using the unused `type` constructor argument to choose the display mode. But the caller passes a view width there, which has nothing to do with masking. Giving that argument a meaning now would let a pixel width decide whether card numbers are masked. So the argument stays ignored, and the mode is set through the setters.

The file's header comment currently says getView fills in "the account name and real name". That would become false, so I rewrite that sentence to include the account number and its default masking. The click listener, which still passes the raw "account" value in the intent, stays untouched. The next screen should get the real number, not the formatted display text.

A test should cover formatCardNumber for null and empty input, returning an empty string. It should check a long number masked ("**** 0123") and shown in full (grouped in fours, with a shorter final group). It should check a number no longer than `visibleDigits`, returned as is, input that already has spaces, `visibleDigits` of 0 giving "****", and that a negative value given to setVisibleDigits behaves like 0. A view-level test should bind a row whose entry has no "account" and then rebind the same recycled view to one that has it, and check that the number becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of account entries held as string maps. getView reuses row views through a
- * CardHolder stored in the view's tag, fills in the account name and real name, and sets the
- * checkbox from "is_binding". It wires two click targets: the right item forwards to the optional
+ * CardHolder stored in the view's tag, fills in the account name, real name and account number,
+ * and sets the checkbox from "is_binding". The account number is masked to its last digits by
+ * default (see maskCardNumber and visibleDigits) and its view is hidden when a row has none.
+ * It wires two click targets: the right item forwards to the optional
  * OnCardClickListener, and the button opens ChooseBindingActivity with the row's account fields
  * and then finishes the host activity. The list is kept by reference, so callers should call
  * notifyDataSetChanged after changing it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
     public List<Map<String,String>> cards = new ArrayList();
     // 声明接口
     public OnCardClickListener listener = null;
+    /**
+     * Whether the account number in each row is masked. When true only the last
+     * visibleDigits characters are shown after a "**** " prefix; when false the full number is
+     * shown in groups of four. Change it through setMaskCardNumber so the list refreshes.
+     */
+    public boolean maskCardNumber = true;
+    /**
+     * How many trailing characters of the account number stay readable while masking is on.
+     * Change it through setVisibleDigits so the list refreshes.
+     */
+    public int visibleDigits = 4;
     public interface OnCardClickListener {
         public void onItemClick(View v, int position);
     }
@@ -47,6 +61,24 @@
         this.activity = activity;
         inflater= LayoutInflater.from(context);
 
+    }
+    /**
+     * Chooses whether rows show the masked or the full account number, and redraws the list.
+     */
+    public void setMaskCardNumber(boolean mask) {
+        this.maskCardNumber = mask;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets how many trailing characters stay readable when masking is on, and redraws the
+     * list. Negative values are treated as 0.
+     */
+    public void setVisibleDigits(int digits) {
+        if (digits < 0) {
+            digits = 0;
+        }
+        this.visibleDigits = digits;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -82,6 +114,14 @@
          }
          cardHolder.cardType.setText(cards.get(position).get("account_name"));
          cardHolder.cardUser.setText(cards.get(position).get("real_name"));
+         // Visibility is set on every bind so a recycled row that was hidden shows again.
+         String cardNumber = formatCardNumber(cards.get(position).get("account"));
+         if (cardNumber.length() == 0) {
+             cardHolder.cardNumber.setVisibility(View.GONE);
+         } else {
+             cardHolder.cardNumber.setVisibility(View.VISIBLE);
+             cardHolder.cardNumber.setText(cardNumber);
+         }
          cardHolder.checkBox = convertView.findViewById(R.id.yh_check);
          // The check is set or cleared on every bind to match the card; a
          // missing "is_binding" throws.
@@ -125,6 +165,40 @@
 
 
     /**
+     * Formats an account number for display. Spaces in the stored value are ignored. With
+     * masking on, numbers longer than visibleDigits become "**** " plus their last
+     * visibleDigits characters ("****" alone when visibleDigits is 0); shorter ones are shown
+     * as they are. With masking off the number is split into groups of four. Returns an empty
+     * string when there is no number.
+     */
+    public String formatCardNumber(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        String number = account.replace(" ", "").trim();
+        if (number.length() == 0) {
+            return "";
+        }
+        if (maskCardNumber) {
+            if (number.length() <= visibleDigits) {
+                return number;
+            }
+            if (visibleDigits == 0) {
+                return "****";
+            }
+            return "**** " + number.substring(number.length() - visibleDigits);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 存放控件
      */
     public class CardHolder {
